The version tests only check that a numerically newer server version (1.10 against an installed 1.9) is offered. Nothing checks the reverse: with 1.10 installed and 1.9 on the server, a text comparison would push a forced downgrade at start and in settings. That case needs coverage.

Today `versionsAreComparedNumberByNumber` sets the installed version to "1.9" through the shadow package manager and sets the server to "1.10", forced. It then checks that the download opens at start and that settings shows the update dialog. That catches a comparison that ranks "1.10" below "1.9". It does not catch the opposite mistake, a comparison that ranks "1.9" above "1.10". The two mistakes are separate. Comparing the strings gives "1.9" > "1.10". Comparing the parts as decimals, or only the last part, can also fail one way but not the other. So a wrong comparison can pass the current test and still offer a downgrade. When the server record is forced, refusing that downgrade ends the app, which is the worst outcome.

I want a case that mirrors the existing one: installed "1.10", server "1.9" with isUpdate 1. At start, nothing should open, so `nextStarted()` must be null. In settings, tapping checkApk must end in the "已是最新版本!" toast, just as `checkUpdateWithTheSameVersion` expects for an equal version. Using isUpdate 1 is the strictest choice. An optional older version might be silently ignored for another reason, while a forced one has to be rejected by the comparison itself.

Two tests now need to set the installed version, so I move the three lines that reach into `getInternalMutablePackageInfo` into a small helper next to `serverVersion`, and the existing test calls it with "1.9". Its behaviour stays the same. `Context` and `RuntimeEnvironment` remain in use inside the helper, so the imports stay.

Worked examples: installed 1.9 / server 1.10 gives 10 > 9, so the update is offered, as already asserted. Installed 1.10 / server 1.9 gives 9 < 10, so nothing is offered. A string comparison would see '9' > '1' at the third character and wrongly open the download. The new test then fails at `assertNull(nextStarted())`.

@@ -47,6 +47,12 @@
 		JsonObject app = server.db.getAsJsonArray("appVersions").get(0).getAsJsonObject();
 		app.addProperty("appVersion", version);
 		app.addProperty("isUpdate", isUpdate);
+	}
+
+	private static void installedVersion(String version) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getPackageManager())
+				.getInternalMutablePackageInfo(context.getPackageName()).versionName = version;
 	}
 
 	/** A finger's tap, which goes through the button's touch listener as the user's does. */
@@ -135,12 +141,10 @@
 
 	@Test
 	public void versionsAreComparedNumberByNumber() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// With installed version 1.9 and server version 1.10, a text comparison would rank "1.10"
 		// lower. Compared part by part, 10 is greater than 9, so both the start and settings must
 		// offer the update.
-		shadowOf(context.getPackageManager())
-				.getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
+		installedVersion("1.9");
 		serverVersion("1.10", 1);
 		start(MenuActivity.class, null);
 		assertDownloadOpened();
@@ -148,6 +152,20 @@
 		waitForHttp();
 		assertEquals("修复若干问题", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.custom_content)).getText().toString());
+	}
+
+	@Test
+	public void aNumericallyOlderVersionIsNotOffered() throws Exception {
+		// With installed version 1.10 and server version 1.9, a text comparison would rank "1.9"
+		// higher. Compared part by part, 9 is less than 10, so even a forced record must neither
+		// open the download at start nor offer an update in settings.
+		installedVersion("1.10");
+		serverVersion("1.9", 1);
+		start(MenuActivity.class, null);
+		assertNull(nextStarted());
+		click(settings(), R.id.checkApk);
+		waitForHttp();
+		assertEquals("已是最新版本!", lastToast());
 	}
 
 	@Test
